The cover screen treats every finished startup request as success. A failed user-info request or registration lets the app go on at once without a usable account, and a failed config request with nothing cached goes on without a config. No second attempt is made. The three-second timer is only a minimum, so a request that never returns keeps the cover up indefinitely. Failed startup requests should be retried a few times before the app gives up on them. The cover should also have an upper limit on how long it waits before opening the next screen.

Right now onCreate posts two runnables. One runs initData after 1000 ms. The other sets bTimeout after 3000 ms. tryStartActivity opens the next screen only when bTimeout, bUserOk and bConfigOk are all true. Nothing else can open it. The 3000 ms timer is really a minimum display time, not a timeout. If the config request or the user request never calls back, the cover stays on screen with no way forward except the back button.

The opposite problem is in how the flags get set. The getUserInfo callback sets bUserOk = true no matter what arrived, and its javadoc says so. The registration callback in getDefaultUser also sets bUserOk when result or result.data is null, and then returns. The config callback sets bConfigOk whether or not object.data came back. So one dropped connection during the first seconds of a launch is enough to start the app with no registered user, or with no config at all on a fresh install. Nothing tries the request again.

I want two bounded behaviours. A failed request should be sent again after a short pause, a limited number of times. Above that, a hard ceiling should open the next screen with whatever has arrived. I will name the numbers instead of leaving literals in onCreate: LOAD_DELAY of 1000, MIN_COVER_TIME of 3000, MAX_COVER_TIME of 15000, MAX_RETRY of 2 and RETRY_DELAY of 2000. With two retries two seconds apart, a request that fails quickly still gets its three attempts well inside the fifteen seconds. A request that hangs is cut off by the ceiling.

The ceiling is a third timer posted in onCreate that sets a new bGiveUp flag and calls tryStartActivity. The start condition becomes bGiveUp || (bTimeout && bUserOk && bConfigOk). Once three timers and several retrying callbacks can all reach tryStartActivity, it can no longer rely on the last flag being set exactly once. So a bStarted flag records that the next activity has been started, and later calls return early. The same early return also checks isFinishing(). The new timer fires much later than the old one. If the user has already left with the double back press, which goes through InitActivity.exit, the timer must not bring the app back up fifteen seconds in.

The choice of next screen stays exactly as it is: SplashActivity on first enter, MainActivity without a stored cover URL or cover file, AdsActivity otherwise. I move that block into a getNextIntent helper so tryStartActivity shows only the decision of when to start.

One side effect makes a second change necessary. Today tryStartActivity calls getMyFav on every call made while bUserOk is true, and each call sends three requests. Suppose MemberId is already set, the user info returns at 1.5 s, the config at 1.8 s, and the minimum timer fires at 3 s. That makes three calls and nine favourites requests. With the new timer and retries there would be even more calls. A bFavRequested flag makes tryStartActivity request the favourites only on the first call that finds bUserOk set. I put that check before the bStarted return, so a user that arrives after the next screen has opened still gets the favourites once. The public static getMyFav is untouched, so the login, register and user-info screens that call it directly behave as before.

For the retries themselves, I add a scheduleRetry helper. It posts a runnable through AQUtility.postDelayed, the same mechanism onCreate already uses, with RETRY_DELAY. When it runs, it does nothing if bStarted is set or the activity is finishing. Once the next screen is up, nobody waits on these requests, and a cover that is going away should not keep hitting the server. Each request kind has its own counter: configRetries, userRetries and registerRetries. A flaky registration then cannot use up the retries of the user-info call that follows it. The retry runnables call CoverActivity.this explicitly, because they sit inside anonymous AjaxCallback classes and I do not want a method lookup to land on the callback type.

For getUserInfo, failure means object == null. On failure with retries left, the callback increments userRetries, logs the status code, schedules another getUserInfo and returns without touching bUserOk. When the retries run out, or when any response object arrives, it sets bUserOk and calls tryStartActivity as today. I do not look into the response content, because the current code does not and I do not know what a valid detail response must contain.

For registration, the check stays result == null || result.data == null. With retries left, the callback schedules another getDefaultUser. That method still checks TextUtils.isEmpty(GlobalConstants.MemberId), so it registers again only while no user exists. The non-200 toast stays where it is and keeps its text. This means a registration that fails every time shows it up to three times. I accept that, because the alternative changes when the existing message appears. When registration data does arrive, even late after the ceiling has fired, it is still stored under v3_Register and posted on the EventBus. Its getUserInfo call then meets bStarted and opens nothing new.

Config is handled a little differently. A cached config is a usable fallback, so a failed request counts as done when GlobalConstants.clientConfig is already non-null. It is retried only when there is no cache. For that check to mean anything, the cache must be read before the request goes out. Today getClientConfig reads the stored JSON right after execute, and it leans on the callback arriving later. I split the method: getClientConfig reads v3_ClientConfig first and then calls requestClientConfig, which sends the request and handles retries. A fresh response still overwrites the cached config, as it does now. The order only changes which assignment comes first when the callback happens to be fast, and the fresh data now always wins. initData still calls getClientConfig first, so its comment stays true.

Here are two concrete launches. In the first, a stored user and a cached config exist, and the user-info request fails at 1.4 s. Today bUserOk is set at 1.4 s and the app opens at 3 s. Under the new code, getUserInfo is sent again at about 3.4 s. If that attempt succeeds at 3.8 s, the app opens then. If the third attempt also fails, around 5.8 s plus request time, bUserOk is set and the app opens with what it has. In the second, a fresh install gets no config response at all and the request hangs. Today the cover never leaves. Under the new code, bGiveUp fires at 15 s and the next screen opens. That is SplashActivity, because v3_isFristEnter is still true.

Several comments become false and need rewriting: the file header about three flags, the field comments on bTimeout, bUserOk and bConfigOk, the onCreate comment about 1000 and 2000 ms, the tryStartActivity javadoc and its favourites comment, the getClientConfig javadoc, the getUserInfo javadoc, and the registration comment that says startup goes on without waiting. The getDefaultUser javadoc gains a sentence on retries, and its return value is unchanged. getCoverPath, initUserBaseInfo and the static cover download helpers are not touched, so the other screens and the start-flow tests that use getCoverPath see the same path.

A test should pin down several things. A null user-info response leads to exactly MAX_RETRY further requests before bUserOk is set. A registration returning no data is retried the same way. A failed config with a cached config present sets bConfigOk without a retry. The next activity is started exactly once, even when the ceiling timer fires after a normal start. No start happens after the activity is finishing. tryStartActivity requests the favourites once, however many callbacks arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows the cover screen while it loads the client config and the user account, then opens the
- * next screen. onCreate schedules the loading one second in and a timeout three seconds in. The
- * config callback, the user callbacks and the timeout each set one of three flags and call
- * tryStartActivity, which opens the next activity once it finds all three set. The user comes from
+ * next screen. onCreate schedules the loading one second in, a minimum display time three seconds
+ * in and a maximum wait fifteen seconds in. A config, user info or registration request that fails
+ * is sent again after a short pause, up to MAX_RETRY times, before startup goes on without it. The
+ * config callback, the user callbacks and the two timers each set a flag and call
+ * tryStartActivity, which opens the next activity exactly once: when the minimum time has passed
+ * and both config and user are in, or when the maximum wait has passed. The user comes from
  * GlobalConstants, from a registration saved on an earlier launch, or from a fresh default
  * registration that is saved for later launches. The config may name a cover image, which is
  * downloaded to a fixed file and later decides whether the ads screen is shown.
@@ -52,21 +55,51 @@
 
 public class CoverActivity extends SherlockFragmentActivity {
     private static final String TAG = TagUtil.getTag(CoverActivity.class);
-    /**
-     * Set only by the 3000 ms timer, so the cover stays up at least three seconds even when both
-     * requests finish sooner.
+    /** Delay after create before the startup requests go out. */
+    private static final long LOAD_DELAY = 1000;
+    /** The cover stays up at least this long, even when both requests finish sooner. */
+    private static final long MIN_COVER_TIME = 3000;
+    /**
+     * After this long the next screen opens with whatever has arrived, so a request that never
+     * returns cannot hold the cover up forever.
+     */
+    private static final long MAX_COVER_TIME = 15000;
+    /** How many times a failed config, user info or registration request is sent again. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Set only by the MIN_COVER_TIME timer, so the cover stays up at least that long even when
+     * both requests finish sooner.
      */
     private boolean bTimeout = false; // 是否超时
     /**
-     * Set when a user info response arrives or when registration returns no data; the content of
-     * the response is not checked.
+     * Set when a user info response arrives, or when user info or registration still fails after
+     * MAX_RETRY retries; the content of a response is not checked.
      */
     private boolean bUserOk = false; // 是否获取到用户信息
     /**
-     * Set when the config request returns, with or without data, so a failed config request does
-     * not hold up startup.
+     * Set when the config request returns data, when it fails while a cached config is present, or
+     * when it still fails after MAX_RETRY retries.
      */
     private boolean bConfigOk = false; // 是否获取到配置信息
+    /**
+     * Set only by the MAX_COVER_TIME timer; the next screen then opens whether or not the user and
+     * the config are in.
+     */
+    private boolean bGiveUp = false;
+    /**
+     * Set once the next activity has been started, so later callbacks and timers neither start
+     * another one nor send further retries.
+     */
+    private boolean bStarted = false;
+    /** Set once tryStartActivity has requested the favourites for a known user. */
+    private boolean bFavRequested = false;
+
+    private int configRetries = 0;
+    private int userRetries = 0;
+    private int registerRetries = 0;
 
     private AQuery aq;
     private static final String COVER_IMG_NAME = "cover.jpg"; // 开机画面的图片名称
@@ -76,21 +109,28 @@
         this.setContentView(R.layout.cover_layout);
         aq = new AQuery(this);
         initDisplay();
-        // initData runs 1000 ms after create and the timeout fires 2000 ms after that, both posted
-        // through AQUtility.
+        // initData runs LOAD_DELAY after create, the minimum display time ends at MIN_COVER_TIME
+        // and the maximum wait ends at MAX_COVER_TIME, all posted through AQUtility.
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
             }
-        }, 1000);
+        }, LOAD_DELAY);
         AQUtility.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bTimeout = true;
                 tryStartActivity();
             }
-        }, 3000);
+        }, MIN_COVER_TIME);
+        AQUtility.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bGiveUp = true;
+                tryStartActivity();
+            }
+        }, MAX_COVER_TIME);
 
     }
 
@@ -106,34 +146,49 @@
      * 2.成功获取用户信息
      * <br>
      * 3.成功获取app配置信息
+     * <br>
+     * 或者已到达最长等待时间(MAX_COVER_TIME)。The next activity is started at most once, and never
+     * after this activity has begun finishing.
      */
     private void tryStartActivity() {
-        Log.i(TAG, "tryStartActivity bTimeout=" + bTimeout + " bUserOk=" + bUserOk + " bConfigOk=" + bConfigOk);
-        // The three favourites requests are fired on every call made once a user is known, not
-        // only on the call that opens the next screen.
-        if (bUserOk) {
+        Log.i(TAG, "tryStartActivity bTimeout=" + bTimeout + " bUserOk=" + bUserOk + " bConfigOk=" + bConfigOk
+                + " bGiveUp=" + bGiveUp + " bStarted=" + bStarted);
+        // The three favourites requests are fired once, on the first call that finds a user known;
+        // a user that arrives after the next screen has opened still gets them.
+        if (bUserOk && !bFavRequested) {
+            bFavRequested = true;
             getMyFav();
         }
-        if (bTimeout && bUserOk && bConfigOk) {
-            Intent intent;
-            String coverUrl = SharedPreferencesUtil.getString("v3_CoverUrl", "v3_CoverUrl", null); // 获取splash图片的url
-            File file = new File(getCoverPath()); // splash图片的文件路径
-            // The first-enter flag defaults to true and SplashActivity writes it false when left,
-            // so a fresh install sees the guide first; after that a stored cover URL plus an
-            // existing cover.jpg leads to AdsActivity, and anything less leads to MainActivity.
-            if (SharedPreferencesUtil.getBoolean("v3_isFristEnter", "v3_CoverUrl", true)) {
-                intent = new Intent(this, SplashActivity.class);
-            } else if (TextUtils.isEmpty(coverUrl) || file == null || !file.exists()) { // 若为空
-                intent = new Intent(this, MainActivity.class);
-            }
-            else{
-                intent = new Intent(this, AdsActivity.class);
-            }
-
-            startActivity(intent);
+        if (bStarted || isFinishing()) {
+            return;
+        }
+        if (bGiveUp || (bTimeout && bUserOk && bConfigOk)) {
+            bStarted = true;
+            startActivity(getNextIntent());
             // Finishing removes the cover, so back from the next screen does not return here.
             finish();
         }
+    }
+
+    /**
+     * Picks the screen that follows the cover.
+     */
+    private Intent getNextIntent() {
+        Intent intent;
+        String coverUrl = SharedPreferencesUtil.getString("v3_CoverUrl", "v3_CoverUrl", null); // 获取splash图片的url
+        File file = new File(getCoverPath()); // splash图片的文件路径
+        // The first-enter flag defaults to true and SplashActivity writes it false when left,
+        // so a fresh install sees the guide first; after that a stored cover URL plus an
+        // existing cover.jpg leads to AdsActivity, and anything less leads to MainActivity.
+        if (SharedPreferencesUtil.getBoolean("v3_isFristEnter", "v3_CoverUrl", true)) {
+            intent = new Intent(this, SplashActivity.class);
+        } else if (TextUtils.isEmpty(coverUrl) || file == null || !file.exists()) { // 若为空
+            intent = new Intent(this, MainActivity.class);
+        }
+        else{
+            intent = new Intent(this, AdsActivity.class);
+        }
+        return intent;
     }
 
     private void initData() {
@@ -152,10 +207,23 @@
     }
 
     /**
-     * The request is asynchronous and the cached JSON is read right after it is issued, so
-     * GlobalConstants.clientConfig holds the last stored config until the response replaces it.
+     * The cached JSON is read before the request is issued, so GlobalConstants.clientConfig holds
+     * the last stored config until the response replaces it, and a failed request can tell whether
+     * a usable config is already there.
      */
     private void getClientConfig() {
+        String configStr = SharedPreferencesUtil.getString("v3_ClientConfig", "v3_ClientConfig", "");
+        if (!TextUtils.isEmpty(configStr)) {
+            GlobalConstants.clientConfig = new Gson().fromJson(configStr, ClientConfigInfo.class);
+        }
+        requestClientConfig();
+    }
+
+    /**
+     * A request without data is sent again up to MAX_RETRY times, but only while no config at all
+     * is present; with a cached config, or once the retries run out, startup goes on.
+     */
+    private void requestClientConfig() {
         // 发起获取、并刷新ClientConfig请求
         BaseProtocol<ClientConfigResponse> requestUserInfo = YidumiServerApi.getClientConfig();
 
@@ -172,6 +240,16 @@
                     // the tryStartActivity call below and a new cover can first take effect on a
                     // later launch.
                     checkCoverImgUrl(GlobalConstants.clientConfig.startMap);
+                } else if (GlobalConstants.clientConfig == null && configRetries < MAX_RETRY) {
+                    configRetries++;
+                    Log.i(TAG, "getClientConfig() failed with code " + status.getCode() + ", retry " + configRetries);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            CoverActivity.this.requestClientConfig();
+                        }
+                    });
+                    return;
                 }
                 bConfigOk = true;
                 tryStartActivity();
@@ -180,11 +258,6 @@
 
         // 执行该请求
         requestUserInfo.execute(aq, -1L);
-
-        String configStr = SharedPreferencesUtil.getString("v3_ClientConfig", "v3_ClientConfig", "");
-        if (!TextUtils.isEmpty(configStr)) {
-            GlobalConstants.clientConfig = new Gson().fromJson(configStr, ClientConfigInfo.class);
-        }
     }
 
 	/**
@@ -286,8 +359,9 @@
 	}
 
     /**
-     * The callback ignores both the response and the status, so any completed request, failed or
-     * not, counts as the user being ready.
+     * A request that brings no response object is sent again up to MAX_RETRY times; any response
+     * object, or running out of retries, counts as the user being ready. The content of the
+     * response is not checked.
      */
     private void getUserInfo() {
         // 发起获取用户信息请求
@@ -298,6 +372,17 @@
 
             @Override
             public void callback(String url, UserDetailResponse object, AjaxStatus status) {
+                if (object == null && userRetries < MAX_RETRY) {
+                    userRetries++;
+                    Log.i(TAG, "getUserInfo() failed with code " + status.getCode() + ", retry " + userRetries);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            CoverActivity.this.getUserInfo();
+                        }
+                    });
+                    return;
+                }
                 bUserOk = true;
                 tryStartActivity();
             }
@@ -327,7 +412,8 @@
 
     /**
      * Sends a registration with id 0 and empty strings when MemberId is empty and returns true
-     * once the request is sent; returns false when a user already exists.
+     * once the request is sent; returns false when a user already exists. A registration that
+     * returns no data is sent again up to MAX_RETRY times before startup goes on without a user.
      */
     private boolean getDefaultUser() {
         boolean result = false;
@@ -343,9 +429,20 @@
                     }
                     if (AQUtility.isDebug())
                         Log.i(TAG, "register() return from " + status.getSource() + ".\n" + new Gson().toJson(result));
-                    // Without registration data, startup goes on with no user rather than waiting
-                    // for one.
+                    // Without registration data the registration is tried again; once the retries
+                    // run out, startup goes on with no user rather than waiting for one.
                     if (result == null || result.data == null) {
+                        if (registerRetries < MAX_RETRY) {
+                            registerRetries++;
+                            Log.i(TAG, "register() failed with code " + status.getCode() + ", retry " + registerRetries);
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CoverActivity.this.getDefaultUser();
+                                }
+                            });
+                            return;
+                        }
                         bUserOk = true;
                         tryStartActivity();
                         return;
@@ -374,6 +471,22 @@
         return result;
     }
 
+    /**
+     * Runs the request again after RETRY_DELAY, unless the next screen has already been started or
+     * this activity is finishing by then.
+     */
+    private void scheduleRetry(final Runnable request) {
+        AQUtility.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bStarted || isFinishing()) {
+                    return;
+                }
+                request.run();
+            }
+        }, RETRY_DELAY);
+    }
+
     private long backPressTime = 0;
 
     @Override
